The day header of an agenda section misreads its date title. "Today" is detected by comparing the title text with today's date formatted as dd/MM/yyyy, so a title such as "5/3/2024" on that day shows a weekday instead of "HOJE". The weekday path parses leniently, so an impossible date like "31/02/2024" silently becomes 2 March, and text after the year is ignored. A missing title crashes the bind. The header should recognise today by the date itself and reject a title that is not a real dd/MM/yyyy date, showing an empty header as unparseable titles already do.

The header of each section gets its text from getDay, which receives the title the section was built with. The callers pass the key of a map entry, and the class comment says that key is a date in dd/MM/yyyy form. The getDay body answers two questions: is this date today, and if not, what are its day, month and weekday name. The trouble is that it answers them in two different ways.

The today check formats the current time with a fresh "dd/MM/yyyy" SimpleDateFormat and compares the result to the title with String.equals. It never looks at the date the title stands for, only at its characters. The other branch calls sdf.parse(day), and SimpleDateFormat is lenient by default. That parse accepts unpadded fields, rolls over out-of-range values, and, because the single-argument parse reads only a leading prefix, ignores anything after the year. So one title can count as a valid date for the weekday branch but not match for the today check, and an invalid date is shown as a different day without any sign of a problem.

Take a device in English on 5 March 2024. The title "5/3/2024" does not equal "05/03/2024", so the code parses it and returns "05/03 TUESDAY" even though the section is today's. The title "31/02/2024" never matches today. The lenient parse turns it into 2 March 2024, and the header reads "02/03 SATURDAY", which is a real date but not the one the data named. A title of null is not equal to today's string, so sdf.parse(null) runs and throws a NullPointerException. The catch only handles ParseException, so the bind crashes.

The fix is to parse first and decide everything from the parsed Date. I am moving the parsing into a small helper, parseDay. It trims the title, treats null as an empty string, turns leniency off, and parses with a ParsePosition. Then it checks that the whole trimmed text was consumed. If parsing fails, or characters remain after the year, the helper logs and returns null, and getDay returns the same empty string it returns today for an unparseable title. For the log I build a ParseException carrying the error index and call printStackTrace. The existing code reports failures that way, so the log output keeps the same shape instead of gaining a new logging dependency.

The today check becomes a comparison of calendar days. A second helper, isSameDay, loads both dates into Calendar instances from Calendar.getInstance and compares YEAR and DAY_OF_YEAR. SimpleDateFormat built without an explicit zone uses the default time zone, and so does Calendar.getInstance, so a title parsed as midnight local time and the current instant fall on the same day number exactly when the old string comparison meant them to. For a correctly padded title the answer is the same as before, so every title that showed "HOJE" still does.

I considered a smaller change that keeps the string comparison and only calls setLenient(false) on the existing sdf. That would stop "31/02/2024" from becoming 2 March, but "5/3/2024" on 5 March would still show a weekday, because the two branches would still judge the title differently. Another option is to normalise the title by formatting the parsed date back to text and comparing strings. That works, but it formats twice to do what a calendar comparison does directly. Parsing once and comparing day fields puts both branches on the same reading of the title.

The weekday branch keeps its own "dd/MM EEEE" format, its default locale and its toUpperCase call. The only difference is that it now formats the Date that parseDay already produced instead of calling sdf.parse inline. Output for valid padded titles stays the same, including the language of the weekday name, which still follows the device locale as the doc comment says. "HOJE" stays a literal.

With strict parsing the examples change. "5/3/2024" on 5 March 2024 gives "HOJE". On any other day it gives "05/03 TUESDAY", as before. "31/02/2024" gives an empty header and a logged ParseException, where it used to give "02/03 SATURDAY". "05/03/2024 10:00" is rejected because the ParsePosition stops before " 10:00", while "  05/03/2024 " with surrounding spaces is accepted after the trim. A null title gives an empty header and a log entry instead of a crash. The empty string behaves as it does now. Parsing fails at index 0 and the header is empty.

Rejecting trailing text is a deliberate tightening. The class contract says the title is dd/MM/yyyy. Silently dropping whatever follows hides malformed keys in the same way that rollover hides impossible dates. The grouping keys are probably formatted dd/MM/yyyy by the fragments that build the sections, so correct data is not affected. That assumption should still be checked where the map is filled.

The documentation has to follow the new behaviour. The getDay comment currently says "HOJE" is returned when the title equals today's formatted date and that an unparseable string is logged. I am rewording it to say the title is read strictly, that unpadded fields are fine while impossible dates and trailing text are not, and that a missing title also yields an empty header. The class-level comment gets a sentence saying an impossible date such as 31/02 produces an empty header rather than a shifted day. The parseDay and isSameDay helpers each get a short comment. The new code needs imports for java.text.ParsePosition and java.util.Date, placed in the existing alphabetical block. ParseException stays imported because the logging uses it.

Nothing outside getDay changes. The constructor, the public mList field, the item binding, click handling and setmAdapterOnClickListener keep their signatures and behaviour, so both fragments compile and bind as they do now. A test should pin down four things. A padded title for today returns "HOJE". An unpadded title for today also returns "HOJE". A title for another valid date returns the "dd/MM EEEE" text uppercased, for a fixed locale. "31/02/2024", "05/03/2024 10:00", "" and null all return "". Such a test needs a controllable clock or a title built from the current date at test time, since getDay reads Calendar.getInstance directly.

@@ -1,8 +1,9 @@
 /*
  * Provides one section of a sectioned RecyclerView for schedule entries: a header showing the
  * section's day and one row per Agenda item. The title passed to the constructor is a date string
- * in dd/MM/yyyy form, which getDay turns into the header text. Row taps and star taps both go to
- * one SectionOnClickListener. That listener must be set through setmAdapterOnClickListener before
+ * in dd/MM/yyyy form, which getDay reads strictly and turns into the header text; a date that does
+ * not exist, such as 31/02, gives an empty header rather than a shifted day. Row taps and star taps
+ * both go to one SectionOnClickListener. That listener must be set through setmAdapterOnClickListener before
  * any row is tapped.
  */
 package br.com.beltebex.project.Section;
@@ -24,8 +25,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AgendaSection extends StatelessSection {
@@ -125,27 +128,57 @@
     }
 
     /**
-     * Returns "HOJE" when day equals today's date formatted as dd/MM/yyyy; otherwise it parses day
-     * and reformats it as day/month plus the weekday name, uppercased. Both formats use the
-     * device's default locale, so the weekday appears in that language. An unparseable string is
-     * logged and yields an empty header.
+     * Returns "HOJE" when day falls on today's date; otherwise it reformats the date as day/month
+     * plus the weekday name, uppercased. The text is read strictly as dd/MM/yyyy, with surrounding
+     * whitespace ignored, so unpadded fields are accepted but an impossible date or trailing text
+     * is not. Both formats use the device's default locale, so the weekday appears in that
+     * language. An unparseable or missing string is logged and yields an empty header.
      */
     private String getDay(String day) {
-        Calendar c = Calendar.getInstance();
+        Date date = parseDay(day);
+
+        if(date == null)
+            return "";
+
+        if(isSameDay(date, Calendar.getInstance().getTime()))
+            return "HOJE";
+
+        SimpleDateFormat sdf_semana = new SimpleDateFormat("dd/MM EEEE");
+        return sdf_semana.format(date).toUpperCase();
+    }
+
+    /**
+     * Reads day as dd/MM/yyyy without lenient rollover and requires the whole trimmed text to be
+     * consumed. Returns null, after logging, when that fails.
+     */
+    private Date parseDay(String day) {
+        String text = day == null ? "" : day.trim();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat sdf_semana = new SimpleDateFormat("dd/MM EEEE");
-
-        try {
-            if(sdf.format(c.getTime()).equals(day))
-                return "HOJE";
-            else
-                return sdf_semana.format(sdf.parse(day)).toUpperCase();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+
+        if(date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + day + "\"", errorIndex).printStackTrace();
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone parseDay uses.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
